Replacing data through id 11 is not atomic. The clear step commits in its own write transaction before the list is inserted in a second one. If the insert fails partway, or the process dies between the two, the old data is already gone and the new list is missing or only partly there. Callers that need all-or-nothing replacement should be able to ask for it. The clear and the insert would then succeed or roll back together. Existing callers must keep today's behaviour unless they opt in.

Today the id 11 branch takes the DAO's database and calls DBUtil.performBlocking twice, each time with isReadOnly false and inTransaction true. The first call runs DbQueryFunction(13). The second runs a nested BatchDaoAction with id 0, which hands the list to insertAdapter0. The comment above those calls already says what that means: two write transactions that commit separately and in order. So once the first call returns, the clear is durable whatever happens to the insert.

The weakness is the gap between the two commits. Take a list of three entities where insertAdapter0 throws on the second one, for example on a constraint. Under the present lines the clear has committed, the insert transaction rolls back, and the table ends up empty. The caller wanted to replace the data and instead lost it. If all three insert cleanly, the end state is the new three rows either way. The difference only shows on failure, and that is when it matters most.

What I want is an opt-in switch held by the action itself. When it is set, branch 11 runs the clear and the insert inside one performBlocking call on one connection. Separate calls stay the default, because DataDao, DbTask and DatabaseQueryTask all construct actions with the three-argument constructor, and none of them should see a change. So that constructor stays and delegates to a new four-argument one with false. The flag is a public final boolean, next to the other public final fields.

For the atomic path I pass performBlocking an anonymous Function1. It receives the transaction's connection and invokes DbQueryFunction(13) and then a BatchDaoAction with id 0 on that same connection. Both are already handed to performBlocking as Function1 blocks today, so they accept a connection through invoke. Id 0 already writes on the connection it is given rather than opening its own transaction. That makes it the right thing to reuse, and the order stays the same: clear first, then insertAdapter0. The block returns Unit.INSTANCE, and the branch returns Unit.INSTANCE as before, so callers get the same result. dataDao is assigned once, and I copy $entities into a final local, so the anonymous class can capture both.

I considered giving the atomic variant its own new class id instead of a flag. But every id outside 0 to 11 currently falls into the default branch, and the header documents that. Claiming a new number would quietly change what that id did, and callers would have to know a second magic number for the same operation. A flag on the existing id 11 keeps the id meaning "replace" and only changes how the steps are grouped.

The default branch cannot get the same treatment safely. It calls dataDao2.deleteAll(), a DAO method that probably opens its own blocking transaction. Calling it from inside another performBlocking block would at best nest, and at worst block on the database. So the flag has no effect there. I leave a comment in that branch saying the two steps still commit separately even with the flag set, so nobody assumes otherwise. The insert branches 0 to 10 and branch 2 ignore the flag as well, since they already run on whatever connection they are given.

The header comment says the id is "given last to the constructor". With a four-argument constructor that is no longer true, so I reword it to the third argument and add a sentence about the option and its limit to id 11. The existing comment inside branch 11 about separate commits now only describes the non-atomic path. It sits after the early return of the atomic path, so it stays accurate.

A test should construct id 11 with the flag set and a list whose second entity makes insertAdapter0 fail. It should check that the rows present before the call are still there afterwards. It should run the same case without the flag and check that the table is empty, which pins down that the default is unchanged. It should also check that a successful atomic replace leaves exactly the new list, and that an action built with the flag and id 1 still inserts through insertAdapter4 and returns null.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch write on a list of entities through the adapters held by a DataDao, with the id
- * given last to the constructor picking the adapter. Ids 0, 1 and 3 to 10 pass the list to an
+ * given third to the constructor picking the adapter. Ids 0, 1 and 3 to 10 pass the list to an
  * insert adapter and return null, and id 2 returns the result of changeAdapter6.handleMultiple. Id
  * 11 and any other id replace data by first clearing it and then inserting the list again through
  * a nested BatchDaoAction. Most branches write on the connection given to invoke, while the
- * replace branches open their own blocking transactions on the DAO's database.
+ * replace branches open their own blocking transactions on the DAO's database. An action built
+ * with atomicReplace set runs the clear and the insert of id 11 in a single transaction, so a
+ * failed insert keeps the old data; the flag has no effect on any other id.
  */
 package hu.selronia.tibowa.db;
 
@@ -19,11 +21,18 @@
     public final int $r8$classId;
     public final DataDao this$0;
     public final List $entities;
+    // When true, id 11 clears and inserts in one write transaction instead of two
+    public final boolean atomicReplace;
 
     public BatchDaoAction(DataDao dataDao, List list, int i) {
+        this(dataDao, list, i, false);
+    }
+
+    public BatchDaoAction(DataDao dataDao, List list, int i, boolean atomicReplace) {
         this.$r8$classId = i;
         this.this$0 = dataDao;
         this.$entities = list;
+        this.atomicReplace = atomicReplace;
     }
 
     @Override
@@ -67,6 +76,20 @@
             case 11:
                 DataDao dataDao = this.this$0;
                 AppDatabase_Impl appDatabase_Impl = dataDao.database;
+                if (this.atomicReplace) {
+                    // Both steps run on the same connection inside one write transaction, so a
+                    // failing insert rolls the clear back as well.
+                    final List entities = this.$entities;
+                    androidx.room.util.DBUtil.performBlocking(appDatabase_Impl, false, true, new Function1() {
+                        @Override
+                        public final Object invoke(Object connection) {
+                            new DbQueryFunction(13).invoke(connection);
+                            new BatchDaoAction(dataDao, entities, 0).invoke(connection);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
                 // With isReadOnly false and inTransaction true, performBlocking runs
                 // DbQueryFunction(13) in one write transaction and the insert below in a second,
                 // so the two steps commit separately and in this order.
@@ -78,7 +101,8 @@
             default:
                 DataDao dataDao2 = this.this$0;
                 // deleteAll is called and returns before the id 1 insert starts its own
-                // transaction.
+                // transaction. atomicReplace is ignored here, so the two steps always commit
+                // separately.
                 dataDao2.deleteAll();
                 androidx.room.util.DBUtil.performBlocking(dataDao2.database, false, true, new BatchDaoAction(dataDao2, this.$entities, 1));
                 return Unit.INSTANCE;
